Sending a complaint from the "my city" screen is fragile. If the screen is rotated or otherwise recreated while the complaint is being sent, the progress indicator disappears, the outcome is reported to a screen that no longer exists, and the new screen shows the filled-in form with an active send button. That invites a duplicate complaint to the municipality. The send button can also be pressed again while a send is running. A send in progress should survive the screen being recreated, report its result on whatever screen is current, and never be started twice.

Today `onClick` checks the header, hides the keyboard and starts a fresh `ProgressCtrlTask` every time the send button passes `__CheckForm`. Nothing records that a send is already running. The task is a non-static inner class. It creates its `ProgressDialog` against `ComplainDialog.this` in `onPreExecute`, and it shows the outcome alerts against the same outer instance in `onPostExecute`. The task is tied to the activity object that created it for its whole life.

That breaks when Android recreates the activity, for example on rotation. The old instance is destroyed, and a new one runs `onCreate` again with the same intent extras. The edit texts probably restore their text through their own saved state. The task keeps running and still points at the destroyed instance. `isFinishing()` is only true after `finish()`, not after a destroy for a configuration change, so the guard in `onPostExecute` does not stop it. It will probably try to dismiss a dialog and show an alert on a window that is gone, which is a typical source of window-leak and bad-token crashes. The new screen shows no progress and an enabled send button next to the already filled form. Pressing it sends the same complaint a second time. Tapping the button twice quickly, or pressing it again after backing out of the cancelable progress dialog, also starts a second task, because `onClick` has no notion of a send in progress.

A smaller but related flaw is in `doInBackground`. It reads `m_edittext_Header` and `m_edittext_Message` from the worker thread. Widgets belong to the UI thread. Reading them there means the values sent are whatever the fields hold when the worker gets round to the call, not what the user confirmed by pressing send.

The fix makes the task independent of any particular activity instance. The task becomes a static nested class that holds the current `ComplainDialog` only while it is attached. It gets `attach` and `detach` operations. `attach` records the activity, disables its send button and shows the progress dialog on it. `detach` dismisses the dialog and forgets the activity. The activity keeps the running task in a field, `m_SendTask`. It hands the task over through `onRetainNonConfigurationInstance` and picks it up again in `onCreate` via `getLastNonConfigurationInstance`. Both are plain `Activity` methods, so no new dependency or import is needed.

I consider two other ways. Saving a "sending" flag in the instance state would tell the new screen that something was in flight, but not what happened to it, and the result would still be delivered to the dead instance. Cancelling the task on destroy and letting the user resend would lose or duplicate complaints, depending on whether the server already accepted the first one. Handing over the live task is the only option that keeps exactly one request and delivers its one outcome to the visible screen.

The form values are captured in `onClick`, on the UI thread, and passed to the task's constructor: the region alias, the header as typed, the message trimmed, and `m_Point`. The task stores them in final fields and `doInBackground` uses only those. The data sent stays the same as today. The header goes untrimmed and the message trimmed, so a header "Дупка" and a message "  счупен тротоар  " still reach `MyCityAddComplaintPoi` as "Дупка" and "счупен тротоар", with the same region alias and point. What changes is the moment they are read: at the press, not at some later point on another thread.

The two alerts move out of the task into a private activity method, `__OnSendFinished(int result)`. It clears `m_SendTask`, re-enables the send button, returns early when `isFinishing()` is true, and otherwise shows the same failure or success alert with the same texts. As before, any result below 1 is a failure and only the success alert's OK calls `finish()`. Keeping this logic on the activity means the task never builds dialogs against an instance it does not own.

Timing is the hard part. The task's `onPostExecute` may run while no activity is attached, in the short gap between the old instance's retain step and the new instance's `onCreate`. So the task records completion in an `m_done` flag. If nothing is attached it simply returns and keeps `m_result`. When `attach` is later called on a finished task, it skips the progress dialog, drops the activity reference and calls `__OnSendFinished` directly. The new screen then shows the alert as soon as it is created. When `onPostExecute` runs while attached, it takes the activity, detaches (which dismisses the progress dialog first, as today) and calls `__OnSendFinished` with `m_result`.

`m_result` keeps its start value of -1 and its meaning. An exception in the service call is printed and logged as before and leaves -1 in place, which is reported as a failure. The `Integer` generic parameters and the three null arguments to `execute` stay as they are, since nothing reads them.

I also add `onDestroy`, which detaches the task if one is held. On a configuration change the retain step has already detached it, so this second call does nothing. When the activity really goes away, for example through back, it dismisses the progress dialog so the window does not leak. The task then finishes with nothing attached and its outcome is dropped. Today the outcome is dropped too when `isFinishing()` is true, so that behaviour is kept.

For double submission, `onClick` only starts a send when `m_SendTask` is null. While a task is running, the button is also disabled through `attach`. Both are needed. The disabled state belongs to a view and is re-applied on each new instance by `attach`, and the null check covers any click already queued before the button was disabled. If `execute` throws, the existing empty catch becomes a small recovery: detach the half-started task, clear the field and re-enable the button, so the screen is not stuck.

Edge cases I check. Extras missing or partial still give the same `m_Point` and `m_RegionAlias` defaults, because that code is untouched and the task only copies the values. A rotation after the success alert is already showing is not covered. The task is finished and cleared by then, and that alert behaves as it does today. The success alert stays cancelable, so cancelling it leaves the screen open with an enabled button, the same as now.

The comment at the top of the file describing onClick and the task is updated to say that a send already running blocks a new one and that the send survives the screen being recreated. The task's class comment explains the attach model.

Callers only start the activity through an intent and the test creates it through its host helper. The activity's public surface is the same apart from the added lifecycle overrides, so both keep working. A test should pin down four things. Two clicks on send with a valid header start a single service call. A recreation during the send leaves exactly one call and shows the result alert on the new instance. A task finishing while detached delivers its result on the next attach. The header sent is untrimmed and the message trimmed, as captured at the moment of the click.

@@ -1,10 +1,12 @@
 /*
  * Activity screen where the logged-in user sends a complaint about a map point. onCreate reads the
  * point and region alias from the intent extras, falling back to (-1,-1) and "bg". It then shows
- * the user's name and phone and wires up the send button. onClick requires a non-empty header,
- * hides the keyboard and starts ProgressCtrlTask. That task shows a progress dialog, sends the
- * region, header, trimmed message and point to the data service on a background thread, then shows
- * a failure alert or a success alert whose OK closes the screen.
+ * the user's name and phone and wires up the send button. onClick requires a non-empty header and
+ * no send already running, hides the keyboard and starts ProgressCtrlTask with the form values
+ * read at that moment. That task shows a progress dialog, sends the region, header, trimmed
+ * message and point to the data service on a background thread, then shows a failure alert or a
+ * success alert whose OK closes the screen. A running send is handed over when the screen is
+ * recreated, so it is neither lost nor repeated.
  */
 package com.mirivo.bgmaps.MyCity;
 
@@ -47,6 +49,10 @@
      */
     private K3_DPoint m_Point = new K3_DPoint(-1, -1);
     private String m_RegionAlias = "bg";
+    /**
+     * The send in progress, or null when none is running. Carried across configuration changes.
+     */
+    private ProgressCtrlTask m_SendTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,31 @@
         m_button_send  = (Button)findViewById(R.id.btn_send);
 
         m_button_send.setOnClickListener(this);
+
+        // A send started before a configuration change is handed over to this instance.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ProgressCtrlTask) {
+            m_SendTask = (ProgressCtrlTask) retained;
+            m_SendTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (m_SendTask != null) {
+            m_SendTask.detach();
+            return m_SendTask;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the progress dialog with this window. After a configuration change the task
+        // has already been detached in onRetainNonConfigurationInstance.
+        if (m_SendTask != null)
+            m_SendTask.detach();
+        super.onDestroy();
     }
 
 
@@ -101,8 +132,9 @@
     public void onClick(View v) {
 
         // The send button is the only view registered with this listener in onCreate.
+        // A second send is never started while one is still running.
         if (v.getId() == m_button_send.getId())
-            if (__CheckForm()) {
+            if (m_SendTask == null && __CheckForm()) {
 
 
                 try {
@@ -110,12 +142,63 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(m_edittext_Message.getWindowToken(), 0);
 
+                    // The form is read here on the UI thread: the header untrimmed, the message
+                    // trimmed.
+                    m_SendTask = new ProgressCtrlTask(m_RegionAlias,
+                            m_edittext_Header.getText().toString(),
+                            m_edittext_Message.getText().toString().trim(),
+                            m_Point);
+                    m_SendTask.attach(this);
                     // The three null arguments are never read by doInBackground.
-                    new ProgressCtrlTask().execute(new Integer[] { null, null, null });
+                    m_SendTask.execute(new Integer[] { null, null, null });
                 } catch (Exception e) {
+                    if (m_SendTask != null) {
+                        m_SendTask.detach();
+                        m_SendTask = null;
+                    }
+                    m_button_send.setEnabled(true);
                 }
 
             }
+    }
+
+    /**
+     * Called on the UI thread once the send has completed, on whichever instance the task is
+     * attached to at that moment.
+     */
+    private void __OnSendFinished(int result) {
+        m_SendTask = null;
+        m_button_send.setEnabled(true);
+        // No alert is shown if the activity is already finishing.
+        if (isFinishing()) return;
+        // Any value below 1 counts as failure, for example -1 after an exception or 0 returned
+        // by the service.
+        if (result < 1) {
+            AlertDialog.Builder bu = new AlertDialog.Builder(ComplainDialog.this);
+            bu.setMessage("Грешка при изпращане!");
+            bu.setCancelable(true);
+            bu.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+
+                }
+            });
+            AlertDialog a = bu.create();
+            a.show();
+        }
+        else {
+            AlertDialog.Builder bu = new AlertDialog.Builder(ComplainDialog.this);
+            bu.setMessage("Вашият сигнал ще бъде разгледан от модератор и изпратен!");
+            bu.setCancelable(true);
+            // Only the success alert closes the activity. The failure alert's OK just
+            // dismisses it and leaves the form filled in for another try.
+            bu.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    ComplainDialog.this.finish();
+                }
+            });
+            AlertDialog a = bu.create();
+            a.show();
+        }
     }
 
     /**
@@ -147,72 +230,84 @@
 
     /**
      * Runs the send request off the UI thread and reports the outcome as an alert on the activity.
-     */
-    private class ProgressCtrlTask extends AsyncTask<Integer, Integer, Integer> {
-
+     * The task holds no fixed activity: it is attached to the current instance and carried across
+     * configuration changes, so the send is neither lost nor repeated when the screen is recreated.
+     */
+    private static class ProgressCtrlTask extends AsyncTask<Integer, Integer, Integer> {
+
+        private ComplainDialog m_Activity;
         private ProgressDialog progressBar;
         /**
          * Starts at -1, so if the service call throws, the result still counts as a failure in
          * onPostExecute.
          */
         private int m_result = -1;
-
-
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            progressBar = new ProgressDialog(ComplainDialog.this);
+        /**
+         * Set once onPostExecute has run, so an instance attached later still gets the outcome.
+         */
+        private boolean m_done = false;
+
+        private final String m_Region;
+        private final String m_Header;
+        private final String m_Message;
+        private final K3_DPoint m_SendPoint;
+
+        ProgressCtrlTask(String region, String header, String message, K3_DPoint point) {
+            m_Region = region;
+            m_Header = header;
+            m_Message = message;
+            m_SendPoint = point;
+        }
+
+        /**
+         * Binds the task to the given activity: shows the progress dialog there and disables its
+         * send button, or delivers the outcome at once if the send has already finished.
+         */
+        void attach(ComplainDialog activity) {
+            if (m_done) {
+                m_Activity = null;
+                activity.__OnSendFinished(m_result);
+                return;
+            }
+            m_Activity = activity;
+            activity.m_button_send.setEnabled(false);
+            progressBar = new ProgressDialog(activity);
             progressBar.setIndeterminate(true);
             progressBar.setMessage("Изпращане на сигнал до общината...");
             progressBar.show();
         }
 
+        /**
+         * Dismisses the progress dialog and releases the activity. Calling it twice is harmless.
+         */
+        void detach() {
+            if (progressBar != null) {
+                progressBar.dismiss();
+                progressBar = null;
+            }
+            m_Activity = null;
+        }
+
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // The progress dialog is dismissed first. No alert is shown if the activity is already
-            // finishing.
-            progressBar.dismiss();
-            if (isFinishing()) return;
-            // Any value below 1 counts as failure, for example -1 after an exception or 0 returned
-            // by the service.
-            if (m_result < 1) {
-                AlertDialog.Builder bu = new AlertDialog.Builder(ComplainDialog.this);
-                bu.setMessage("Грешка при изпращане!");
-                bu.setCancelable(true);
-                bu.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                    }
-                });
-                AlertDialog a = bu.create();
-                a.show();
-            }
-            else {
-                AlertDialog.Builder bu = new AlertDialog.Builder(ComplainDialog.this);
-                bu.setMessage("Вашият сигнал ще бъде разгледан от модератор и изпратен!");
-                bu.setCancelable(true);
-                // Only the success alert closes the activity. The failure alert's OK just
-                // dismisses it and leaves the form filled in for another try.
-                bu.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        ComplainDialog.this.finish();
-                    }
-                });
-                AlertDialog a = bu.create();
-                a.show();
-            }
+            m_done = true;
+            // While no activity is attached the outcome waits for the next attach.
+            if (m_Activity == null) return;
+            ComplainDialog activity = m_Activity;
+            // The progress dialog is dismissed before the alert is shown.
+            detach();
+            activity.__OnSendFinished(m_result);
         }
 
         @Override
         protected Integer doInBackground(Integer... arg0) {
 
             try {
-                // The header is sent untrimmed and the message trimmed. Exceptions are logged and
-                // leave m_result unchanged.
-                m_result = BGMapsApp.m_android_dataService.MyCityAddComplaintPoi(m_RegionAlias, m_edittext_Header.getText().toString(), m_edittext_Message.getText().toString().trim(), m_Point);
+                // The values were captured on the UI thread when the send started: the header
+                // untrimmed and the message trimmed. Exceptions are logged and leave m_result
+                // unchanged.
+                m_result = BGMapsApp.m_android_dataService.MyCityAddComplaintPoi(m_Region, m_Header, m_Message, m_SendPoint);
             } catch (Exception e) {
                 e.printStackTrace();
                 K_log.e(e.toString());
